A section whose JSON has no transportMode, or has it as null, makes the parser throw a NullPointerException. That aborts parsing of the whole itinerary. Such a section should be handled as a non-walking section instead.

Walking sections also pick up a bike label whenever their details carry a road name. That contradicts the rule that walking sections get no bike label. After the fix, only non-pedestrian sections get a bike label.

The post-processing after endObject decides whether a section is a walking one by calling section.transportMode.equals("PEDESTRIAN"). transportMode is filled only when the "transportMode" field is present, through WebserviceJsonReaders.readString, which probably yields null for a JSON null. When the field is absent or null, that call throws a NullPointerException out of read. The section list adapter calls this adapter once per section, so one incomplete section loses the whole list.

The second problem comes from the same classification. The label is taken from the road name inside the "details" case, before the transport mode is known. Later the PEDESTRIAN branch moves the details into pedestrianDetails and clears bikeDetails. Its comment says this keeps walking sections out of the default-label step. But a road name has already been written into bikeLabel by then. So a walking section ends up with a bike label when the server sent a road name, and without one otherwise. That is inconsistent with the intended rule.

I want both decisions to rest on the transport mode once the whole object has been read. The comparison becomes "PEDESTRIAN".equals(section.transportMode), so a missing mode counts as non-pedestrian. The road-name label moves out of the "details" case into the step that runs after the PEDESTRIAN branch, next to the default label. There it applies only to sections that still hold bikeDetails.

I considered clearing bikeLabel inside the PEDESTRIAN branch instead. That keeps the early assignment only to undo it later, so deriving the label in one place is clearer. The back-reference loops stay in the "details" case. They do not depend on the mode, and the same lists are reused after the move. For non-pedestrian sections the outcome is unchanged: a road name wins, and otherwise an empty bikeLabel gets the default text.

Two examples. {"transportMode":"PEDESTRIAN","details":{...roadInfo name "Rue A"...}} today gives pedestrianDetails plus bikeLabel "Rue A". Afterwards it gives the same pedestrianDetails with bikeLabel left untouched. {"duration":120,"details":{...no road name...}} today throws a NullPointerException. Afterwards it keeps bikeDetails and gets the label "vélo en libre service".

Tests should pin down a few cases:
- a section with no transportMode and a null transportMode both parse;
- a walking section with a road name has no bike label;
- a bike section with a road name keeps that name;
- a bike section without one gets the default;
- details that arrive before transportMode in the object are still classified correctly.

@@ -111,11 +111,8 @@
             	// The "details" object is always parsed with the bike-details adapter, even for
             	// walking sections; the PEDESTRIAN branch below moves it afterwards.
             	section.bikeDetails = sBikeDetailsAdapter.read(jsonReader);
-            	// A non-empty road name becomes the section label; otherwise the label stays unset
-            	// here and may get the default below.
-            	if ((section.bikeDetails != null) && (section.bikeDetails.roadInfo != null) && !TextChecks.isEmpty(section.bikeDetails.roadInfo.name)) {
-                	section.bikeLabel = section.bikeDetails.roadInfo.name;
-            	}
+            	// The section label is derived after the whole object is read, once the transport
+            	// mode is known, so walking sections do not get a bike label.
 
             	if ((section.bikeDetails != null) && (section.bikeDetails.elevations != null)) {
 	            	// Back-references let each elevation step and instruction reach its owning
@@ -144,8 +141,9 @@
     		section.sectionLine = new ItinerarySectionLine(section.geometry);
     	}
 
-    	// Walking section: move the details into pedestrian details
-    	if (section.transportMode.equals("PEDESTRIAN") && section.bikeDetails != null) {
+    	// Walking section: move the details into pedestrian details. The comparison is made on the
+    	// constant so that a section without transportMode is treated as non-pedestrian.
+    	if ("PEDESTRIAN".equals(section.transportMode) && section.bikeDetails != null) {
     		section.pedestrianDetails = new ItineraryPedestrianDetails();
     		section.pedestrianDetails.instructions 		= section.bikeDetails.instructions;
     		section.pedestrianDetails.elevations 		= section.bikeDetails.elevations;
@@ -153,13 +151,18 @@
     		section.pedestrianDetails.averageSpeed = section.bikeDetails.averageSpeed;
     		section.pedestrianDetails.direction  		= section.bikeDetails.direction;
     		section.pedestrianDetails.verticalGain         = section.bikeDetails.verticalGain;
-    		// Clearing bikeDetails keeps walking sections out of the default-label step below.
+    		// Clearing bikeDetails keeps walking sections out of the label step below.
     		section.bikeDetails = null;
     	}
 
-		if ((section.bikeDetails != null) && TextChecks.isEmpty(section.bikeLabel)) {
-			// Reached only for non-pedestrian sections whose details carried no road name.
-			section.bikeLabel = "v\u00e9lo en libre service";
+		// Reached only for non-pedestrian sections: a non-empty road name becomes the section
+		// label, otherwise an unset label gets the default.
+		if (section.bikeDetails != null) {
+			if ((section.bikeDetails.roadInfo != null) && !TextChecks.isEmpty(section.bikeDetails.roadInfo.name)) {
+				section.bikeLabel = section.bikeDetails.roadInfo.name;
+			} else if (TextChecks.isEmpty(section.bikeLabel)) {
+				section.bikeLabel = "v\u00e9lo en libre service";
+			}
 		}
 
         return section;
